When a user refuses a runtime permission, the host activity never finds out. A refusal in the system dialog is only written to the log. Tapping Cancel on the rationale dialog, or backing out of it, ends the request silently. The screen is left waiting for an @AfterPermissionGranted method that will never run.

Hosts should be told which permissions were refused for which request code, through an interface they can implement called PermissionCallbacks. They also need a way to detect the "don't ask again" case and send the user to the app's settings page. Hosts that don't opt in must behave exactly as they do today.

Today the helper handles only the happy path. `requestPermissions` either runs the annotated methods straight away, because everything is already granted, or asks the system, sometimes after a rationale dialog. `onRequestPermissionsResult` walks `grantResults`. On the first value that is not `PERMISSION_GRANTED` it logs "denied, requestCode = …" and returns. The host receives nothing. The rationale dialog's negative button is registered with a null listener and the dialog has no cancel listener, so both ways out of it end the flow without a trace. Nothing in the helper tells the host that a request ended badly.

That is the real gap. The annotation only ever fires on success, so a host has no hook to show a message, disable a button, or fall back to another path. A second part of the gap is the permanent refusal. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial. `shouldShowRequestPermissionRationale` then returns false, so every later call to `requestPermissions` skips the rationale and is refused silently again. Only the system settings page for the app can recover from that, and the helper offers no route there.

I want the host to opt in by implementing a small nested interface, `PermissionCallbacks`, with one method: `onPermissionsDenied(int requestCode, List<String> perms)`. Success stays with `@AfterPermissionGranted`, so there are not two competing ways to hear about grants. A private `notifyDenied` does the `instanceof` check and the call, so every refusal path ends in the same place.

The code hints at another route: a second annotation scanned by reflection, like `runAnnotatedMethods`. I prefer the interface. The host needs the list of refused permissions, and an interface gives it a typed parameter with no reflection and no rule about parameter counts. `runAnnotatedMethods` skips methods that take parameters, and a second annotation would need the opposite rule. I also keep the `Object host` parameter of `onRequestPermissionsResult` as it is and check the interface at runtime. That way, existing callers that pass `this` from an activity that does not implement it still compile and behave as before.

In `onRequestPermissionsResult` the loop changes from "stop at the first refusal" to "collect every refused permission". It pairs `grantResults[i]` with `permissions[i]` up to the shorter of the two lengths. The platform passes arrays of equal length, so in practice every result is still examined. The empty-array early return stays. An empty result means the interaction was interrupted, not that the user answered, and I do not want to report that as a refusal. The log line keeps its exact text, and the annotated methods still run only when nothing was refused.

For the rationale dialog, Cancel and dismissal by back or an outside tap both now report a refusal. Reporting the whole `perms` array there would be wrong: some of those may already be granted, and the rationale appears as soon as any one of them needs it. A private `deniedPermissions` therefore filters `perms` through `hasPermissions` one at a time and reports only those still missing. The dialog's buttons and messages do not change otherwise.

For the permanent case I add a public `somePermissionPermanentlyDenied(Activity, List<String>)`. It returns true when any of the given refused permissions no longer warrants a rationale. That signal only means "don't ask again" right after a refusal; before the first request it is also false. The javadoc says it is meant to be called after a denial. Next to it, `showAppSettingsDialog(Activity, String)` shows the host's text with OK and Cancel. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name. It does not try to detect when the user comes back; the host re-checks with `hasPermissions` in its own lifecycle. That keeps the helper free of activity results.

Two examples. First, request code 2 with CAMERA, where the user taps Deny in the system dialog, giving grantResults {-1}. Today that produces one log line and nothing else. Afterwards it produces the same log line. If the host implements the interface, it also receives `onPermissionsDenied(2, [CAMERA])`, and the annotated method for 2 still does not run. Second, request code 1 with WRITE_EXTERNAL_STORAGE, where the rationale is shown and the user presses Cancel. Today the dialog closes and the flow ends silently. Afterwards an implementing host receives `onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE])`. The calls the activity makes today, with request codes 2 and 1, compile unchanged. Because it probably does not implement the interface yet, it sees exactly what it sees now.

Below Android 6, `hasPermissions` returns true, so `requestPermissions` never reaches a dialog and no refusal can be reported. `deniedPermissions` reuses `hasPermissions` and inherits that rule. The Cancel listener and the cancel listener can never both fire for one dismissal: pressing the negative button dismisses the dialog but does not cancel it. So a host gets at most one report per rationale dialog.

The imports grow by `Intent`, `Uri` and `Settings` for the settings screen, and `ArrayList` and `List` for the collected refusals. The class comment is reworded to mention refusals and the settings route. The javadocs of `requestPermissions` and `onRequestPermissionsResult` are updated so they mention the refusals reported to a PermissionCallbacks host.

A test should pin down several things. Mixed results such as {0, -1} for two permissions must report only the second one and must not run the annotated method. All-granted results must run it exactly as before and report nothing. An empty `grantResults` must do neither. A host that does not implement the interface must see no exception on any path. Cancelling the rationale with one of two permissions already granted must report only the missing one.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,11 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: checks them, asks for them (with the rationale first when Android says the
  * user should be told why) and, when the answer comes back through onRequestPermissionsResult,
- * calls the host's method annotated with @AfterPermissionGranted of that request code.
+ * calls the host's method annotated with @AfterPermissionGranted of that request code. A host that
+ * implements {@link PermissionCallbacks} is also told which permissions were refused, and can send
+ * the user to the app settings once Android stops asking.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -42,7 +49,7 @@
 
     /**
      * Asks for perms. When the user refused before, the rationale is shown first and the request
-     * follows its OK button.
+     * follows its OK button; cancelling it reports the missing perms to a PermissionCallbacks host.
      */
     public static void requestPermissions(final Activity host, String rationale, final int requestCode, final String... perms) {
         if (hasPermissions(host, perms)) {
@@ -62,7 +69,18 @@
                             ActivityCompat.requestPermissions(host, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied(host, requestCode, deniedPermissions(host, perms));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDenied(host, requestCode, deniedPermissions(host, perms));
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(host, perms, requestCode);
@@ -71,18 +89,24 @@
 
     /**
      * To be called from the host's onRequestPermissionsResult: runs the annotated methods of
-     * requestCode only when every permission asked for was granted.
+     * requestCode only when every permission asked for was granted. Otherwise a host implementing
+     * PermissionCallbacks gets the refused permissions.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, Object host) {
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Logger.i(TAG, "denied, requestCode = " + requestCode);
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            Logger.i(TAG, "denied, requestCode = " + requestCode);
+            notifyDenied(host, requestCode, denied);
+            return;
         }
         runAnnotatedMethods(host, requestCode);
     }
@@ -103,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * To be called after a denial: true when Android no longer shows its dialog for one of the
+     * refused perms because the user chose not to be asked again.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows rationale and, on OK, opens the app's settings page where the permissions can be granted.
+     */
+    public static void showAppSettingsDialog(final Activity host, String rationale) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null));
+                        host.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static List<String> deniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private static void notifyDenied(Object host, int requestCode, List<String> denied) {
+        if (host instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to hear about refusals; granted requests still go to the
+     * methods annotated with @AfterPermissionGranted.
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 }
